The image disk cache always keeps 300 files and checks its size on every 20th write, and both numbers are fixed in the code. Low-storage devices and screens that preload long chapters need different limits, and there is no way to set them at runtime. We want the kept file count and the trim frequency to be adjustable while the app runs. Today's defaults and behaviour must not change. Lowering the file limit should free space right away instead of waiting for the next scheduled trim. Invalid values should be rejected clearly.

Today the disk layer's size policy lives entirely inside `writeToDisk`. The directory is listed on every call. Then `counter.incrementAndGet() % 20 != 0 || files == null || files.length <= 300` decides whether to return early. If it gets past that, modification times are snapshotted into a map, the array is sorted oldest first, and `files.length - 300` files are deleted from the front. The numbers 300 and 20 appear as bare literals in that condition and in the delete loop. They are also repeated in the class header comment, the method's javadoc and the inline comment that gives the 320-file example. Nothing outside the method can influence them.

That is the gap. A reader screen that preloads many pages through `putBitmap` may want a larger window. A device short on storage may want a much smaller one. Neither can be had without editing the source. Worse, shrinking the limit would not help right away even if it were possible. Trimming only happens on a write whose count is a multiple of the interval, so an oversized directory would wait for up to 19 more writes before anything is deleted.

I want two static settings with the current values as defaults. One is the maximum number of files kept, default 300. The other is the number of writes between trims, default 20. Both are exposed as public constants. The live values are `volatile` fields, because the setter runs on whatever thread calls it and `writeToDisk` reads them on the single write thread. One synchronized `setDiskLimits(maxFiles, writesPerTrim)` changes them together. Two read-only getters let a settings screen show what is in force. I prefer one setter over two independent ones because the two values interact. Changing the interval resets the counter, and lowering the file limit queues a trim. Keeping that logic in one place means it runs once, in one consistent order.

The trim itself moves into its own static method `trimDisk(int maxFiles)`. Its body is the current list, snapshot, sort and delete sequence, with 300 replaced by the parameter. That lets the setter reuse exactly the same deletion code when the limit shrinks. It also means nothing has to write a fake bitmap or bump the counter to force a trim. The method reads `cacheDir` into a local once, so a concurrent reassignment cannot make it list one directory and then act on nothing. It returns early when the directory is null, the listing fails, or there are no more files than allowed, which mirrors the three conditions folded into today's single `if`.

An alternative the code suggests is to keep the literals and simply call the trim more often. That does not answer the need, because the limit itself is what users want to change. I also do not want to run the forced trim on the caller's thread. The comment on `writeExecutor` states the design: one worker serializes all disk writes and trims, so two trims never work over the same files at once. The setter therefore queues the trim on `writeExecutor`. The queued lambda reads `maxDiskFiles` when it runs, not when it is queued. So if the limit is lowered and then raised again before the worker gets to it, the trim uses the newer, larger value and does not delete files the caller no longer wants gone.

In `writeToDisk`, the counter is still incremented on every call, just as today, because in the current condition the increment comes first and is never short-circuited. When the count is a multiple of `trimInterval` it calls `trimDisk(maxDiskFiles)`. The directory is now listed only when a trim is actually due, not on every write. The result is the same, since the listing was only ever used for trimming. The rest of the method stays as it is: the `cacheDir == null` return, the one-time WebP compression at quality 85 and the delete on failure.

Resetting the counter when the interval changes needs some thought. Without a reset, moving from 20 to 7 with the counter at 15 would trigger the next trim at 21, six writes later. That is not obviously wrong, but it is hard to predict. With `counter.set(0)` whenever the interval actually differs, the next trim comes exactly `writesPerTrim` writes later, which is easy to explain and to test. If the interval is unchanged the counter is left alone, so calling the setter just to adjust the file limit does not delay the regular schedule. `clear()` still sets the counter to zero as before, and it leaves the configured limits untouched.

Validation: `writesPerTrim` below 1 must be rejected, because it is used as a modulus and zero would throw `ArithmeticException` inside the executor. A negative value would also make no sense. I also reject `maxFiles` below 1. A limit of zero would delete the file that was just written at every trim, which makes the disk layer pointless while still paying for compression. Both cases throw `IllegalArgumentException` with the offending value in the message, on the caller's thread, before any state changes.

Concretely, with the defaults the behaviour is unchanged. Suppose the directory holds 320 files and a write brings the counter to 20. Today the condition passes and the 20 oldest files go. With the new code, `20 % 20 == 0`, `trimDisk(300)` lists 320 files and deletes `320 - 300 = 20`, the same 20. On the counter's 21st write nothing is deleted in either version, and only the old version lists the directory.

Now suppose a caller invokes `setDiskLimits(100, 20)` while 250 files exist. Today there is no equivalent, and the directory would sit at 250 or more indefinitely. With the new code, the interval is unchanged so the counter keeps its value. Because 100 is less than 300, a trim is queued, and once the worker reaches it `trimDisk(100)` deletes the 150 oldest files. After `setDiskLimits(500, 5)`, no immediate trim happens because the limit grew. The counter restarts, and the fifth write after that checks whether more than 500 files exist.

The comments have to follow the code. The header paragraph currently says the thread trims "to the 300 most recently modified files on every 20th write". It should say the trim keeps the most recently modified files, that 300 and every 20th write are the defaults, and that `setDiskLimits` changes both. The javadoc on `writeToDisk` and the inline comment with the 320-file example get the same treatment, and the example stays valid once it is qualified with "with the defaults". The comment about reading modification times once before sorting moves with the code into `trimDisk`, and it still holds there.

Callers need nothing. `ImagePreloader`, `PageBitmapFetcher` and the Compose loaders only use `getBitmap`, `putBitmap`, `md5Key` and `memoryCache`. None of those signatures or behaviours change, and `ComicReaderActivityViewModel` still evicts the memory layer directly. A test should pin the following. With the defaults, 320 files and the counter reaching 20, exactly the 20 oldest by modification time are removed. Lowering the limit queues a trim that brings the directory down to the new size without any write. Raising the limit queues nothing. Changing the interval restarts the count. Values below 1 for either argument throw and leave both getters returning their previous values.

@@ -2,7 +2,8 @@
  * Caches bitmaps by the MD5 of their URL, in a static BitmapLruCache and as .webp files in
  * cacheDir. Reads try memory first, then decode the file and promote it to memory. Writes reach
  * memory at once and are compressed to disk on one background thread, which also trims the
- * directory to the 300 most recently modified files on every 20th write. Each layer is skipped
+ * directory to its most recently modified files on every Nth write: by default it keeps 300
+ * files and trims on every 20th write, and setDiskLimits changes both. Each layer is skipped
  * while its static field is null.
  */
 package app.cache;
@@ -28,6 +29,44 @@
      */
     public static final ExecutorService writeExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
     public static final java.util.concurrent.atomic.AtomicInteger counter = new java.util.concurrent.atomic.AtomicInteger(0);
+    /** Default number of files kept in cacheDir after a trim. */
+    public static final int DEFAULT_MAX_DISK_FILES = 300;
+    /** Default number of disk writes between two trims. */
+    public static final int DEFAULT_TRIM_INTERVAL = 20;
+    private static volatile int maxDiskFiles = DEFAULT_MAX_DISK_FILES;
+    private static volatile int trimInterval = DEFAULT_TRIM_INTERVAL;
+
+    /**
+     * Changes how many files the disk layer keeps and after how many writes it trims. The write
+     * counter restarts when the interval changes, so the next trim comes writesPerTrim writes
+     * later. A smaller file limit is applied at once by a trim queued on the write thread.
+     */
+    public static synchronized void setDiskLimits(int maxFiles, int writesPerTrim) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        if (writesPerTrim < 1) {
+            throw new IllegalArgumentException("writesPerTrim must be at least 1: " + writesPerTrim);
+        }
+        boolean shrinking = maxFiles < maxDiskFiles;
+        maxDiskFiles = maxFiles;
+        if (writesPerTrim != trimInterval) {
+            trimInterval = writesPerTrim;
+            counter.set(0);
+        }
+        if (shrinking) {
+            // Reads the limit when it runs, so a later raise before then is honoured.
+            writeExecutor.execute(() -> trimDisk(maxDiskFiles));
+        }
+    }
+
+    public static int getMaxDiskFiles() {
+        return maxDiskFiles;
+    }
+
+    public static int getTrimInterval() {
+        return trimInterval;
+    }
 
     public static Bitmap getBitmap(String url) {
         // With the flag off every read misses, though putBitmap still stores into both layers.
@@ -77,7 +116,10 @@
         writeExecutor.execute(() -> writeToDisk(key, bitmap));
     }
 
-    /** Writes the .webp file once, then trims the oldest files beyond 300 every 20 writes. */
+    /**
+     * Writes the .webp file once, then trims the oldest files beyond maxDiskFiles every
+     * trimInterval writes (300 files and 20 writes by default).
+     */
     static void writeToDisk(String key, Bitmap bitmap) {
         if (cacheDir == null) return;
         File file = new File(cacheDir, key + ".webp");
@@ -89,16 +131,28 @@
                 return;
             }
         }
-        File[] files = cacheDir.listFiles();
-        // Trimming runs only on every 20th call and only when more than 300 files exist: with 320
-        // files, the 20 oldest are deleted.
-        if (counter.incrementAndGet() % 20 != 0 || files == null || files.length <= 300) return;
+        // Trimming runs only on every trimInterval-th call (every 20th by default) and only when
+        // more than maxDiskFiles files exist: with the defaults and 320 files, the 20 oldest are
+        // deleted.
+        if (counter.incrementAndGet() % trimInterval != 0) return;
+        trimDisk(maxDiskFiles);
+    }
+
+    /**
+     * Deletes the least recently modified files in cacheDir until at most maxFiles remain. Runs
+     * on writeExecutor only.
+     */
+    static void trimDisk(int maxFiles) {
+        File dir = cacheDir;
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= maxFiles) return;
         // Modification times are read once before sorting, so the comparator stays consistent even
         // if files are touched meanwhile.
         final java.util.Map<File, Long> mtimes = new java.util.HashMap<>();
         for (File f : files) mtimes.put(f, f.lastModified());
         java.util.Arrays.sort(files, java.util.Comparator.comparingLong(f -> mtimes.get(f)));
-        for (int i = 0; i < files.length - 300; i++) files[i].delete();
+        for (int i = 0; i < files.length - maxFiles; i++) files[i].delete();
     }
 
     public static void clear() {
